The practice chooser forgets what the user tapped whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. It falls back to the practice the caller preselected, with Done on offer, so the user can confirm a GP practice they had moved away from. With no preselection, the choice simply vanishes. The latest choice should survive recreation and be what Done returns. When the screen first opens with a practice preselected, the list should also open at that row. Callers must keep sending and receiving the same values.

The screen has two notions of what is selected. One is `nhsGpPracticeIndex`, read once from the intent in `onCreate` and used only to mark the preselected row. The other is the selected flag on each entry of `nhsGpPracticeItems`, which a tap changes and which Done recovers through `getSelectedPosition`. After the first tap the index field is stale, because `handleNhsItemSelected` never writes to it. That is harmless while the activity instance lives, since Done looks only at the flags.

It stops being harmless when the activity is recreated. The intent is still there, so `onCreate` reads the same extras again, and the item list is rebuilt from them. Nothing carries the tapped row across, so the flags start out clear and only the caller's original index is applied. The user's last action is lost, and the code has no way to know that it ever happened.

Take three practices and an intent that carries `nhsGpIndex` 2. The user taps the first row, so item 0 is flagged and item 2 is cleared. The screen is then recreated. Under the present lines `nhsGpPracticeIndex` is 2 again, item 2 is flagged and `doneButton` is made visible. Pressing Done makes `getSelectedPosition` return 2, and the caller receives 2 with `RESULT_OK`. With the new lines the saved position is 0, item 0 is flagged, and the caller receives 0.

The second case is the same list with no index in the intent. The user taps the second row and the screen is recreated. Today the index comes back as -1, no item is flagged, the setup code does not show Done, and a call to `handleDoneClick` would find -1 and do nothing. With the new lines position 1 is restored, its row is marked, Done is shown, and pressing it returns 1. This case is merely annoying, whereas the first one hands back a wrong answer that looks deliberate. That is why I think this is worth more than a small touch-up.

I want one record of the choice, so the intent index field becomes `selectedPosition`, which starts from the intent or the saved state and moves with every tap. The flags stay, because the adapter is handed the items and probably draws each row from them, but they now only mirror the position. Every change goes through `selectPosition`, which clears the old flag, sets the new one, records the position and shows Done. Initial setup and the tap handler both use it, so they cannot drift apart.

The smaller alternative is to leave the flags as the truth, run the scan when saving, and feed the result back through the existing index field. It would work, but it keeps a field that is right only until the first tap, and it makes saving depend on a search through display objects. Saving the whole item list is worse: the practices already travel in the intent, and one integer is enough to describe the choice.

For the saved value I override `onSaveInstanceState` and write under a key of its own, not under `nhsGpIndex`, so the caller's contract and the private state cannot be confused. I declare the override public, in line with the way `onCreate` is declared here. That also compiles whether the base class keeps the method protected or has widened it. The superclass call stays in, so the view hierarchy state is still saved.

`getInitialPosition` settles which source wins. The intent index is the default, and a saved position replaces it if there is one. When nothing had been chosen, the saved value is -1 and the screen comes back with nothing chosen. Since a tap can move the selection but never clear it, a saved -1 can arise only when the intent itself gave no usable preselection, so the two sources cannot disagree in that direction.

A null or empty practice list needs care. Today an index sent with such a list is ignored, because the marking happens only inside the non-empty check, and the scan then finds nothing to return. If Done simply trusted a field filled from the intent, an empty list with index 2 would start returning 2. `getInitialPosition` therefore gives no selection when there are no practices, and Done still does nothing in that situation. The same check guarantees that the extras bundle exists by the time it is read, as the practice list can only have come from there.

An index beyond the end of the list is a different matter. At present `nhsGpPracticeItems.get` throws for it during setup, and it still does, because `selectPosition` makes the same lookup. Quietly dropping a bad index would hide a caller's mistake, and nobody needs that for this purpose. A restored position cannot introduce a new case of this, since it came from a tap or an index that had already passed the lookup, and the list from the intent is unchanged.

The preselected row also deserves to be seen. The present setup marks it and shows Done, but never moves the list, so with a long list the user may be offered Done for a practice that is off screen. On a first opening, `scrollToSelection` calls `setSelection` on the list view once the adapter is attached. I do this only when `savedInstanceState` is null. On recreation the framework normally restores the scroll offset of a list that has an id, and the user may have scrolled away from the chosen row on purpose.

The tap handler gets simpler as a result. It no longer walks `parent.getCount()` entries to clear flags, because the only flag that can be set belongs to `selectedPosition`. Tapping the row that is already chosen clears and sets the same flag, which leaves it marked. The adapter is still notified after the flags have moved, so the redraw sees the final state.

For callers of the class nothing changes in shape. `ChooseNhsClickListener` goes through the static `onCancelClick` and `onDoneClick`, and `AppointmentItemClickListener` uses `onNhsItemSelected` with its present arguments; none of those signatures need to move. The result still carries the position as an int under `nhsGpIndex`. What the launching screen can notice is that the position after a recreation is now the one last tapped.

A test should launch with three practices and index 2, tap row 0, recreate the activity, press Done and expect 0. Further cases are no index with a tap on row 1 followed by recreation, an untouched preselection that returns 2 both before and after recreation, and an empty list with index 2, where Done must set no result. It should also check that exactly one item is flagged after two taps in a row. One thing remains to be confirmed, namely whether the manifest lets this activity be recreated on rotation; if it is locked, reclaiming the process in the background still takes the same path.

@@ -2,9 +2,11 @@
  * Lets the user pick one GP practice from a list passed in through the launching intent and
  * returns the chosen position. The serialized practices under "nhsGpList" become selectable items
  * showing each address, with an optional preselected index under "nhsGpIndex". Tapping a row
- * clears every other selection and reveals the done button. Done looks up the single selected item
- * and finishes with RESULT_OK and its index, while cancel finishes without setting a result. The
- * items list is shared state, read by the adapter, the tap handler and the done handler.
+ * moves the selection to it and reveals the done button. The selected position is the one record of
+ * the choice: it is kept in the instance state, so a recreated screen shows the row tapped last and
+ * not the one named by the intent. Done finishes with RESULT_OK and that position, while cancel
+ * finishes without setting a result. The flags in the items list only mirror the position for the
+ * adapter.
  */
 package com.syrolio.activities.profile;
 
@@ -31,12 +33,22 @@
     private final String TAG = ChooseNhsActivity.class.getSimpleName();
 
     /**
+     * Instance state key, kept apart from the "nhsGpIndex" extra that callers send and receive.
+     */
+    private static final String STATE_SELECTED_POSITION = "nhsGpSelectedPosition";
+    /**
+     * Value of selectedPosition while no practice is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Raw practices from the intent; only their addresses are copied into the display items.
      */
     private ArrayList<DcaNhsGpPractice> nhsGpPracticesList;
     /**
      * Display items are built in the same order as nhsGpPracticesList, so a position here is the
-     * index returned to the caller.
+     * index returned to the caller. Their selected flags follow selectedPosition and are changed
+     * only by selectPosition.
      */
     private ArrayList<NhsGpPracticeItem> nhsGpPracticeItems;
 
@@ -47,9 +59,11 @@
     private NhsGpPracticesListAdapter adapter;
     private Button doneButton;
     /**
-     * -1 means no preselection; any other value must be a valid index into the practice list.
-     */
-    private int nhsGpPracticeIndex = -1;
+     * The current choice. It starts from the intent, or from the saved state when the screen is
+     * recreated, and moves with every tap. Any value other than NO_SELECTION must be a valid index
+     * into the practice list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +75,35 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             nhsGpPracticesList = (ArrayList<DcaNhsGpPractice>)extras.getSerializable("nhsGpList");
-            // If extras exist without an "nhsGpIndex" key, getInt yields -1 and no practice
-            // is preselected.
-            nhsGpPracticeIndex = extras.getInt("nhsGpIndex", -1);
-        }
+        }
+        // The practice list must be read first, since without practices there is no selection.
+        selectedPosition = getInitialPosition(extras, savedInstanceState);
 
         // The layout is set before setupViews, because every setup step looks up its views by id.
         setContentView(R.layout.activity_choose_nhs_activity);
         setupViews();
+
+        // Only a first opening jumps to the preselected row; a recreated list view restores its
+        // own scroll offset, which the user may have moved away from the selection.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Keeps the current choice, because the intent only knows the practice selected at launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     //region >Setup Views
     private void setupViews() {
         setupLoaderLayout();
         // Headers must be set up before the list, since setNhsGpPractices shows doneButton when a
-        // practice is preselected.
+        // practice is already selected, by the intent or by the saved state.
         setupHeaders();
         setNhsGpPractices();
     }
@@ -100,11 +128,10 @@
         // With a null or empty practice list, no adapter or item listener is attached, so rows
         // cannot be tapped.
         if (nhsGpPracticeItems != null && nhsGpPracticeItems.size() > 0) {
-            if (nhsGpPracticeIndex != -1) {
-                // A preselected index makes done available at once, so the user can confirm
-                // without tapping; with three practices, an index of 2 selects the last one.
-                nhsGpPracticeItems.get(nhsGpPracticeIndex).setSelected(true);
-                doneButton.setVisibility(View.VISIBLE);
+            if (selectedPosition != NO_SELECTION) {
+                // An initial selection makes done available at once, so the user can confirm
+                // without tapping; with three practices, a position of 2 selects the last one.
+                selectPosition(selectedPosition);
             }
 
             adapter = new NhsGpPracticesListAdapter(this, nhsGpPracticeItems);
@@ -132,17 +159,9 @@
     //region >> Event Handler Logic
 
     private void handleNhsItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // Selection is exclusive: every flag is cleared before the tapped one is set, so
-        // getSelectedPosition finds at most one.
-        for (int i = 0; i < parent.getCount(); i++) {
-            nhsGpPracticeItems.get(i).setSelected(false);
-        }
-
-        nhsGpPracticeItems.get(position).setSelected(true);
+        selectPosition(position);
         // Notifying the adapter makes each row redraw its selected state.
         adapter.notifyDataSetChanged();
-
-        doneButton.setVisibility(View.VISIBLE);
     }
 
     private void handleCancelClick(View v) {
@@ -150,9 +169,8 @@
     }
 
     private void handleDoneClick(View v) {
-        int selectedPosition = getSelectedPosition();
         // Done does nothing until a row is selected, so the caller never receives -1.
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             Intent intent = new Intent();
             // The caller gets back a position in the list it sent; tapping the second row returns
             // 1.
@@ -198,20 +216,44 @@
     }
 
     /**
-     * Linear scan returning the first selected index, or -1 when nothing is selected or the items
-     * were never built.
-     */
-    private int getSelectedPosition() {
-        if (nhsGpPracticeItems != null) {
-            for (int i = 0; i < nhsGpPracticeItems.size(); i++) {
-                NhsGpPracticeItem item = nhsGpPracticeItems.get(i);
-                if (item.isSelected()) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+     * Returns the position to start with: the saved one when the screen is recreated, otherwise
+     * the "nhsGpIndex" extra, or NO_SELECTION when neither is present. An index that comes with a
+     * null or empty practice list is ignored, so done cannot return it.
+     */
+    private int getInitialPosition(Bundle extras, Bundle savedInstanceState) {
+        // The practices only ever come from the extras, so past this check extras is not null.
+        if (nhsGpPracticesList == null || nhsGpPracticesList.isEmpty()) {
+            return NO_SELECTION;
+        }
+
+        int position = extras.getInt("nhsGpIndex", NO_SELECTION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection to the given position and shows the done button. Selection is exclusive:
+     * the previous flag is cleared first, so at most one item is ever marked.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            nhsGpPracticeItems.get(selectedPosition).setSelected(false);
+        }
+
+        nhsGpPracticeItems.get(position).setSelected(true);
+        selectedPosition = position;
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the selected row into view; without a selection the list stays at the top.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            nhsGpPracticesListView.setSelection(selectedPosition);
+        }
     }
     //endregion
 }
